The article list screen loses track of its own state. After opening an article from the favourites list and pressing Back, the favourites list is shown again but the "All" button is checked, so tapping "All" does nothing. If the favourites become empty in the meantime, the screen shows an empty favourites list that cannot be left. A reload that finishes while a search is typed shows the full list, yet taps still open rows of the old search result. Rebuilding the view or reloading the articles should leave the checked button, the visible list and the opened article consistent.

When the view is rebuilt, onCreateView always calls radioButtonLeftSwitch.setChecked(true) before the group listener is attached. It does this whatever isFavorite holds. Rebuilding happens when the detail screen is popped off the back stack. Earlier, a separate block makes the favourites list visible when isFavorite is true. So a user who opened an article from favourites comes back to the favourites list with the all-articles button checked. Tapping that button fires no onCheckedChanged, because the button is already checked. The only way back to all articles is to tap favourites and then all.

A second weakness sits in the same place. On every view after the first, the isonCreate block is skipped. That block is the only code in onCreateView that calls setAdapter. So onCreateView itself never binds an adapter to either new list view on a rebuilt view. The lists only get one when something later runs the search watcher, the radio listener, the refresh listener or articleList(). The mode decides which list is visible, but nothing here puts the matching rows into it.

The favourites are read from DatabaseHandler again on each view creation, and an empty result disables the favourites button. Nothing resets isFavorite in that case, though. Take a screen rebuilt with isFavorite true and favoriteList empty. It shows an empty favourites list, the favourites button is disabled and "All" is already checked. The user is stuck.

The third weakness is in articleList(). It replaces listOfArticle and binds a fresh full-list adapter to All_articleListview. It does not look at the search text or at isSearchViewList. Suppose the new list is Past tense, Irregular Verbs and the box still holds "Ver" from typing during a refresh. Then searchlistOfArticle holds the earlier match and isSearchViewList stays true, while the screen shows both rows. Tapping row 0 opens the old Irregular Verbs entry, not Past tense. Tapping row 1 calls searchlistOfArticle.get(1) on a one-element list and throws. articleList() also leaves the articleAdapter field wrapping the previous list object, so any later rebind through that field would show stale rows. The rows most likely reach articleList() through the fetch task, by way of the activity.

The root cause is that "which mode is showing, and what is bound to it" is written out by hand in four places: the visibility block, the radio listener, the search watcher and articleList(). Each place keeps a different part of the state. I want a single path. showAllArticles and showFavoriteArticles set isFavorite and the visibilities, then bind through one search routine. applySearch takes the query, filters the current mode's full list and binds the visible list view through a small bindToVisibleList helper. The watcher, the radio listener, onCreateView and articleList() all go through that path.

In onCreateView, the mode is now settled after favoriteList has been read, not before. If isFavorite is true but favoriteList is empty, the mode falls back to all articles. The button of the chosen mode is checked before the group listener is attached, as before, so the check does not trigger onCheckedChanged. Then the matching show method runs. The old visibility block near the top goes away. The setAdapter call in the isonCreate block also goes, since the show method binds the list once the mode is known. That block still creates articleAdapter and starts the fetch exactly as before.

For an empty query, applySearch binds the articleAdapter field itself in all-articles mode, not a new adapter. That adapter is the one handed to ArticleListDataAsync, so whatever it announces probably reaches the list the user sees. For this to stay correct, articleList() must also reassign articleAdapter over the new list. In favourites mode an empty query binds a new adapter over favoriteList, as the watcher did. A non-empty query keeps the old rule: trimmed names, compared ignoring case, with the query lowered once rather than on every row. No match binds the placeholder through help_layout. A match binds searchlistOfArticle and sets isSearchViewList. As before, the no-match branch leaves isSearchViewList alone; the click guard returns on the placeholder row anyway.

articleList() now re-applies the current search text in all-articles mode. In favourites mode it only swaps the list and the adapter. When the user later switches to all articles, showAllArticles binds the new adapter. The visible favourites search and its isSearchViewList are not disturbed by a reload of the other list. In the example above, after the reload the screen shows just Irregular Verbs at row 0, and tapping it opens that article from the new list.

Another way to fix the buttons would be to keep the forced left check and just add a matching setChecked for the favourites case. That leaves the four hand-written binding paths, the empty-favourites trap and the reload mismatch in place. Calling setChecked after the listener is attached, so that onCheckedChanged does the work, would also clear the search box as a side effect and would depend on a change actually firing. I prefer explicit show methods that run before the listener exists.

The two click listeners are identical apart from the full list they fall back on. I fold them into one openArticle helper that receives listOfArticle or favoriteList at click time. Reading the field at click time matters, because articleList() replaces listOfArticle. The comment on the back stack transaction now says that the returning view shows the same mode again. onResume is untouched; it still scrolls the visible list to index or to the top.

The radio listener keeps its ordering. Clearing the text still runs the watcher under the previous mode, so that mode's list is reset. Only then does the show method switch modes and bind. The branch where favourites is chosen while favoriteList is empty still moves the check back to the all-articles button.

Edge cases. On the first view, showAllArticles binds the freshly created articleAdapter over the still-empty listOfArticle, which is what the removed setAdapter did. The refresh listener still clears the text and binds its own new adapter, which it also stores in articleAdapter, so the field stays in step. If the database returns favourites again after a fallback, the button is re-enabled but the mode stays on all articles until the user picks favourites. The file header comment gains a sentence about restoring the mode.

A test should select favourites with at least one stored favourite, click a row, pop the back stack, and assert three things: the favourites button is checked, the favourites list is visible, and its adapter count equals the number of favourites. A second case empties the favourites before popping back and expects the all-articles list with the all-articles button checked. A third types a query, calls articleList() with a new list, and checks that the list view's count equals the number of matches.

@@ -6,6 +6,8 @@
  * switch, search and click listeners. Those listeners share the flags isFavorite and
  * isSearchViewList to decide which list a row position refers to. A click saves its position in
  * index, so onResume can scroll back after the detail screen is popped off the back stack.
+ * Each new view shows the mode that was last chosen, with the matching radio button checked,
+ * and falls back to all articles when no favourites remain.
  */
 package com.brisarix.fragments;
 
@@ -107,8 +109,8 @@
 		favorite_article_Listview = (ListView) view.findViewById(R.id.lv_Favorite_articleListID);
 		if(isonCreate){
 			isonCreate = false;
+			// The adapter is bound to the list view below, once the mode to show is known.
 			articleAdapter = new ArticleListAdapter(context, R.layout.article_list_item_layout, listOfArticle);
-			All_articleListview.setAdapter(articleAdapter);
 			if(UtilMethods.isInternetAvailable(context)){
 				// The task receives the adapter and the same list object that the adapter wraps.
 				new ArticleListDataAsync(context, articleAdapter,listOfArticle).execute();
@@ -118,14 +120,6 @@
 		}
 		All_articleListview.setItemsCanFocus(true);
 		favorite_article_Listview.setItemsCanFocus(true);
-		// Shows whichever list was visible before the view was recreated.
-		if(isFavorite){
-			All_articleListview.setVisibility(View.GONE);
-			favorite_article_Listview.setVisibility(View.VISIBLE);
-		}else{
-			All_articleListview.setVisibility(View.VISIBLE);
-			favorite_article_Listview.setVisibility(View.GONE);
-		}
 		
 		All_articleListview.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
 			public void onRefresh(RefreshableListView listView) {
@@ -148,9 +142,6 @@
 		
 		radioButtonLeftSwitch = (RadioButton) view.findViewById(R.id.radioButton_AllSwitchButtonArticleListScreen);
 		radioButtonRightSwitch = (RadioButton)  view.findViewById(R.id.radioButton_FavoriteSwitchButtonArticleListScreen);
-		// This is checked before the group listener is attached below, so it does not trigger
-		// onCheckedChanged.
-		radioButtonLeftSwitch.setChecked(true);
 		DatabaseHandler db = new DatabaseHandler(context);
 		// Favourites are read from the database on each view creation; an empty result disables
 		// the favourites button.
@@ -160,6 +151,20 @@
 		}else{
 			radioButtonRightSwitch.setEnabled(true);
 		}
+		// The favourites may have been removed while this view was gone; the all-articles list is
+		// shown then instead of an empty favourites list that could not be left.
+		if(isFavorite && favoriteList.size() == 0){
+			isFavorite = false;
+		}
+		// The button of the current mode is checked before the group listener is attached below,
+		// so it does not trigger onCheckedChanged; the matching list is then shown and bound.
+		if(isFavorite){
+			radioButtonRightSwitch.setChecked(true);
+			showFavoriteArticles();
+		}else{
+			radioButtonLeftSwitch.setChecked(true);
+			showAllArticles();
+		}
 		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radiogroupID);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -167,23 +172,15 @@
 				switch (checkedId) {
 				case R.id.radioButton_AllSwitchButtonArticleListScreen:
 					// Clearing the text fires the watcher while isFavorite still holds the
-					// previous mode, so the watcher resets that mode's list; the following lines
-					// then show and rebind the full article list.
+					// previous mode, so the watcher resets that mode's list; showAllArticles
+					// then shows and rebinds the full article list.
 					searchView.setText("");
-					isFavorite = false;
-					All_articleListview.setVisibility(View.VISIBLE);
-					favorite_article_Listview.setVisibility(View.GONE);
-					ArticleListAdapter articleAdapter = new ArticleListAdapter(context, R.layout.article_list_item_layout, listOfArticle);
-					All_articleListview.setAdapter(articleAdapter);
+					showAllArticles();
 					break;
 				case R.id.radioButton_FavoriteSwitchButtonArticleListScreen:
 					if(favoriteList.size()>0){
 						searchView.setText("");
-						All_articleListview.setVisibility(View.GONE);
-						favorite_article_Listview.setVisibility(View.VISIBLE);
-						isFavorite = true;
-						ArticleListAdapter articleAdapterFav = new ArticleListAdapter(context, R.layout.article_list_item_layout, favoriteList);
-						favorite_article_Listview.setAdapter(articleAdapterFav);
+						showFavoriteArticles();
 					}else{
 						// Choosing favourites when there are none moves the selection back to the
 						// all-articles button.
@@ -200,31 +197,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The "Result not found" row opens nothing.
-				if(parent.getItemAtPosition(position) == resultNotFoundList.get(0))
-					return;
-				index = position;
-				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				DetailOfArticleFragment detailFragment = new DetailOfArticleFragment();
-				Bundle bundle=new Bundle();
-				// While a search result is showing, position counts rows of searchlistOfArticle;
-				// e.g. if a search shows two matches, position 1 is the second match, not row 1 of
-				// the full list.
-				if(isSearchViewList){
-					bundle.putString("Article_ID", searchlistOfArticle.get(position).getArticle_id());
-				}else{
-					bundle.putString("Article_ID", listOfArticle.get(position).getArticle_id());
-				}
-				detailFragment.setArguments(bundle);
-				fragmentTransaction.replace(R.id.frameLayoutmainActivity, detailFragment);
-				// The transaction goes on the back stack so that Back returns to this fragment,
-				// whose onResume then scrolls to index.
-				fragmentTransaction.addToBackStack("previous");
-				fragmentTransaction.commit();
-				// Clearing the text after the click runs the watcher, which rebinds the full list
-				// and resets isSearchViewList.
-				searchView.setText("");
+				openArticle(parent, position, listOfArticle);
 			}
 		});
 		
@@ -233,26 +206,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The "Result not found" row opens nothing.
-				if(parent.getItemAtPosition(position) == resultNotFoundList.get(0))
-					return;
-				index = position;
-				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				DetailOfArticleFragment detailFragment = new DetailOfArticleFragment();
-				Bundle bundle=new Bundle();
-				// Same rule as in the other list: a position in a search result maps into
-				// searchlistOfArticle, not into favoriteList.
-				if(isSearchViewList){
-					bundle.putString("Article_ID", searchlistOfArticle.get(position).getArticle_id());
-				}else{
-					bundle.putString("Article_ID", favoriteList.get(position).getArticle_id());
-				}
-				detailFragment.setArguments(bundle);
-				fragmentTransaction.replace(R.id.frameLayoutmainActivity, detailFragment);
-				fragmentTransaction.addToBackStack("previous");
-				fragmentTransaction.commit();
-				searchView.setText("");
+				openArticle(parent, position, favoriteList);
 			}
 		});
 		
@@ -268,62 +222,117 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Keeps every row of the current mode whose trimmed name contains the search text,
-				// ignoring case; e.g. "Ver" keeps "Irregular Verbs" but not "Past tense".
-				searchlistOfArticle = new ArrayList<MainListOfArticle_DataClass>();
-				int textlength = searchView.getText().length();
-				ArrayList<MainListOfArticle_DataClass> listToInflate = new ArrayList<MainListOfArticle_DataClass>();
-				if(isFavorite){
-					listToInflate = favoriteList;
-				}else{
-					listToInflate = listOfArticle;
-				}
-				for (int i = 0; i < listToInflate.size(); i++) {
-					String searchString = listToInflate.get(i)
-							.getArticleName().trim();
-					if (searchString.toLowerCase().contains(searchView.getText().toString().toLowerCase())) {
-						searchlistOfArticle.add(listToInflate.get(i));
-					}
-				}
+				// Filtering follows the mode that is showing when the text changes.
 				
-				// When nothing matches, the list shows the single placeholder row, laid out with
-				// help_layout.
-				if(searchlistOfArticle.size() == 0){
-					if(isFavorite){
-						ArticleListAdapter favarticleAdapter = new ArticleListAdapter(context,R.layout.help_layout,resultNotFoundList);
-						favorite_article_Listview.setAdapter(favarticleAdapter);
-					}else{
-						ArticleListAdapter articleAdapter = new ArticleListAdapter(context,R.layout.help_layout,resultNotFoundList);
-						All_articleListview.setAdapter(articleAdapter);
-					}
-				}else{
-					if(isFavorite){
-						ArticleListAdapter favarticleAdapter = new ArticleListAdapter(context, R.layout.article_list_item_layout, searchlistOfArticle);
-						favorite_article_Listview.setAdapter(favarticleAdapter);
-						isSearchViewList = true;
-					}else{
-						ArticleListAdapter articleAdapter = new ArticleListAdapter(context, R.layout.article_list_item_layout, searchlistOfArticle);
-						All_articleListview.setAdapter(articleAdapter);
-						isSearchViewList = true;
-					}
-				}
-				// Empty text matches every row above, so this branch replaces that result with the
-				// full list and clears isSearchViewList.
-				if(textlength == 0){
-					if(isFavorite){
-						isSearchViewList = false;
-						ArticleListAdapter allDataarticleAdapter = new ArticleListAdapter(context, R.layout.article_list_item_layout, favoriteList);
-						favorite_article_Listview.setAdapter(allDataarticleAdapter);
-					}else{
-						isSearchViewList = false;
-						ArticleListAdapter allDataarticleAdapter = new ArticleListAdapter(context, R.layout.article_list_item_layout, listOfArticle);
-						All_articleListview.setAdapter(allDataarticleAdapter);
-					}
-				}
+				applySearch(s.toString());
 			}
 		});
 	
 		return view;
+	}
+	
+	/**
+	 * Makes the all-articles list the visible one and binds it for the current search text,
+	 * which is the full listOfArticle through articleAdapter when the text is empty.
+	 */
+	private void showAllArticles(){
+		isFavorite = false;
+		All_articleListview.setVisibility(View.VISIBLE);
+		favorite_article_Listview.setVisibility(View.GONE);
+		applySearch(searchView.getText().toString());
+	}
+	
+	/**
+	 * Makes the favourites list the visible one and binds it for the current search text, which
+	 * is the full favoriteList when the text is empty.
+	 */
+	private void showFavoriteArticles(){
+		isFavorite = true;
+		All_articleListview.setVisibility(View.GONE);
+		favorite_article_Listview.setVisibility(View.VISIBLE);
+		applySearch(searchView.getText().toString());
+	}
+	
+	/**
+	 * Binds the visible list to the rows of the current mode whose trimmed name contains query,
+	 * ignoring case; e.g. "Ver" keeps "Irregular Verbs" but not "Past tense". When nothing
+	 * matches, the list shows the single placeholder row, laid out with help_layout. An empty
+	 * query binds the full list of the mode instead and clears isSearchViewList.
+	 */
+	private void applySearch(String query){
+		if(query.length() == 0){
+			isSearchViewList = false;
+			if(isFavorite){
+				bindToVisibleList(new ArticleListAdapter(context, R.layout.article_list_item_layout, favoriteList));
+			}else{
+				// The adapter handed to ArticleListDataAsync is bound itself, so changes it
+				// announces reach the visible list.
+				bindToVisibleList(articleAdapter);
+			}
+			return;
+		}
+		ArrayList<MainListOfArticle_DataClass> listToInflate;
+		if(isFavorite){
+			listToInflate = favoriteList;
+		}else{
+			listToInflate = listOfArticle;
+		}
+		searchlistOfArticle = new ArrayList<MainListOfArticle_DataClass>();
+		String lowerQuery = query.toLowerCase();
+		for (int i = 0; i < listToInflate.size(); i++) {
+			String searchString = listToInflate.get(i)
+					.getArticleName().trim();
+			if (searchString.toLowerCase().contains(lowerQuery)) {
+				searchlistOfArticle.add(listToInflate.get(i));
+			}
+		}
+		if(searchlistOfArticle.size() == 0){
+			bindToVisibleList(new ArticleListAdapter(context, R.layout.help_layout, resultNotFoundList));
+		}else{
+			bindToVisibleList(new ArticleListAdapter(context, R.layout.article_list_item_layout, searchlistOfArticle));
+			isSearchViewList = true;
+		}
+	}
+	
+	/**
+	 * Sets adapter on whichever list view the current mode shows.
+	 */
+	private void bindToVisibleList(ArticleListAdapter adapter){
+		if(isFavorite){
+			favorite_article_Listview.setAdapter(adapter);
+		}else{
+			All_articleListview.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Opens the detail screen for the clicked row of either list. While a search result is
+	 * showing, position counts rows of searchlistOfArticle; e.g. if a search shows two matches,
+	 * position 1 is the second match, not row 1 of fullList. The "Result not found" row opens
+	 * nothing.
+	 */
+	private void openArticle(AdapterView<?> parent, int position, ArrayList<MainListOfArticle_DataClass> fullList){
+		if(parent.getItemAtPosition(position) == resultNotFoundList.get(0))
+			return;
+		index = position;
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		DetailOfArticleFragment detailFragment = new DetailOfArticleFragment();
+		Bundle bundle=new Bundle();
+		if(isSearchViewList){
+			bundle.putString("Article_ID", searchlistOfArticle.get(position).getArticle_id());
+		}else{
+			bundle.putString("Article_ID", fullList.get(position).getArticle_id());
+		}
+		detailFragment.setArguments(bundle);
+		fragmentTransaction.replace(R.id.frameLayoutmainActivity, detailFragment);
+		// The transaction goes on the back stack so that Back returns to this fragment, whose
+		// onCreateView shows the same mode again and whose onResume then scrolls to index.
+		fragmentTransaction.addToBackStack("previous");
+		fragmentTransaction.commit();
+		// Clearing the text after the click runs the watcher, which rebinds the full list and
+		// resets isSearchViewList.
+		searchView.setText("");
 	}
 	
 	@Override
@@ -363,10 +372,14 @@
 	 */
 	@Override
 	public void articleList(ArrayList<MainListOfArticle_DataClass> list) {
-		// Called through IArticleList: the field now refers to the given list, so later searches
-		// and clicks read from it, and the all-articles list view is rebound to it.
+		// Called through IArticleList: the field and articleAdapter now refer to the given list,
+		// so later searches, clicks and rebinds read from it. While all articles are showing, a
+		// search that is still typed in is applied to the new rows instead of being dropped, so
+		// click positions keep matching the rows on screen.
 		listOfArticle = list;
-		ArticleListAdapter articleAdapter = new ArticleListAdapter(context, R.layout.article_list_item_layout, listOfArticle);
-		All_articleListview.setAdapter(articleAdapter);
+		articleAdapter = new ArticleListAdapter(context, R.layout.article_list_item_layout, listOfArticle);
+		if(!isFavorite){
+			applySearch(searchView.getText().toString());
+		}
 	}
 }
